The display option keys are only grouped by comments. The sections "normal", 3D, advanced, output options panel and MarvinSketch panel exist only as comment banners above the constants and again above the defaults. Code that wants to bring one section back to its defaults has to list the keys of that section by hand. The same goes for asking whether a section still holds its default values, or for resetting every display option at once. Such hand-made lists drift as options are added.

The wanted outcome is that the initializer itself defines which keys belong to which section. It should also offer ways to restore a section, or all display options, to their defaults, and to ask whether a section is untouched. The defaults themselves must not change.

Today the initializer does two things. It declares about fifty public String keys, one per Marvin display option. Its single `initializeDefaultPreferences` method then calls `store.setDefault` for each key in one long run. The code splits the keys into sections: 'normal' options, 3D options, advanced options, the output options panel and the MarvinSketch panel. That split lives only in comments such as "// 3D options ---" and "// Advanced options ---". Both the constant block and the method repeat these banners, so the grouping is written down twice and enforced nowhere.

The cost of this shows up when a group of options has to be handled as a unit. The store already supports per-key resets. The test code calls `store.setToDefault` on `MARVINSKETCH_DEFAULT_TYPE` and `MARVINVIEW_LAYOUT` one at a time. For two keys that is fine. A "restore the 3D options" action, however, would have to repeat `WIRETHICKNESS`, `STICKTHICKNESS`, `BALLRADIUS`, `BONDLENGTH` and `MARGIN` somewhere else. A "restore everything" action would have to repeat all of them. As soon as a new option is added here with its default, every such list silently misses it. The only place that knows all keys and their sections is this file, so this file should own the grouping.

My plan is to put an array of keys right under each section of constants. The 'normal' section runs from `ATSYM` to `HASHSPACING`. The 3D section runs from `WIRETHICKNESS` to `MARGIN`. The advanced section runs from `LONE_PAIRS_AS_LINE` to `LIGAND_ORDER_STYLES`. The output panel holds `ROW_HEIGHT` and `COLUMN_WIDTH`, and the sketch panel holds `AUTO_SCALE_FLAG` and `SCALE`. Keeping each array beside its constants means that anyone who adds a key sees the list they have to extend a few lines below. That is the cheapest guard against drift I can get without reflection.

On top of the arrays I add a nested public enum `OptionGroup` with one constant per section. Each constant carries its array, and `getKeys()` returns a copy. I prefer an enum to five public arrays because a public array can be changed by any caller, and because an enum lets a caller loop over `values()` to reach every section. I keep the arrays private and hand out clones, so the group definitions cannot be altered from outside. The enum constructors read the outer class's static arrays. That is safe: the nested enum is its own class, and the outer class never touches the enum during its own static setup.

Three static helpers work on a given `IPreferenceStore`. `restoreDefaults(store, group)` calls `setToDefault` for every key of the group. `restoreAllDisplayDefaults(store)` does that for all five groups. `isDefault(store, group)` returns false as soon as one key of the group reports `isDefault` as false. All three take the store as a parameter instead of fetching `MarvinNodePlugin.getDefault().getPreferenceStore()` themselves. That keeps them usable on the plugin store, and also on a throwaway store in tests or on a page's own store. `setToDefault` and `isDefault` are plain `IPreferenceStore` methods, and the file already imports that type, so nothing new has to be imported.

`MARVINSKETCH_DEFAULT_TYPE` and `MARVINVIEW_LAYOUT` stay outside every group. They are not display options in the `dispopt` namespace, and the preference page handles them as its own fields. A "reset all display options" action that also wiped the user's chosen default sketch type would be a surprise. So `restoreAllDisplayDefaults` deliberately leaves those two keys alone, and its Javadoc says so.

The second half of the work reshapes `initializeDefaultPreferences` to match. The long method becomes a short one. It sets the two top-level defaults as before and then calls one private helper per section: `initNormalDefaults`, `init3DDefaults`, `initAdvancedDefaults`, `initOutputPanelDefaults` and `initSketchPanelDefaults`. Each helper holds exactly the `setDefault` lines that stood under that section's banner, unchanged in value and order. So the effective defaults are the same. For example, `ROW_HEIGHT` still defaults to 64, `SCALE` to 26.4, `RENDERING_STYLES` to `DispOptConsts.WIREFRAME_RENDERING_S` and `BACKGROUND` to the string form of white. The section banners become Javadoc on the helpers. Now the defaults and the key groups are cut along the same lines, and an option's default and its group entry sit in matching sections.

I considered deriving the arrays from the `setDefault` calls, for instance by recording each key as its default is set. That would remove the second list. But it makes the groups exist only after `initializeDefaultPreferences` has run on some store, so `OptionGroup.getKeys()` would depend on plugin start-up order. Static arrays are known at class load time and need no store. I also considered scanning the class's fields by reflection for the `dispopt` prefix. That would sweep `ROW_HEIGHT` and `SCALE` into a single flat list and lose the sections, which are the point of the exercise.

Edge cases. `setToDefault` on a key that is already at its default is harmless, so restoring an untouched group is a no-op apart from any property events the store chooses to fire. `isDefault` on a key whose value was set explicitly to the same value as its default may report true or false, depending on whether the store removed the explicit value. I document the helper as following the store's own `isDefault` rather than comparing values myself. That keeps it consistent with what the preference page sees. Because `getKeys()` returns a fresh clone, a caller that sorts or overwrites the returned array does not disturb later callers.

Two examples show the behaviour. Suppose a store has `ROW_HEIGHT` set to 100 and `SCALE` set to 30.0. Today, bringing only the output panel back means two hand-written `setToDefault` calls. After the change, `restoreDefaults(store, OptionGroup.OUTPUT_PANEL)` resets `ROW_HEIGHT` to 64 and `COLUMN_WIDTH` to 75. `SCALE` stays at 30.0, because it belongs to `SKETCH_PANEL`. In the second case, a store where someone set `ATOMSIZE` to 14 gives false for `isDefault(store, OptionGroup.NORMAL)` and true for the other four groups. After `restoreAllDisplayDefaults(store)`, `ATOMSIZE` is back at 10 and every group reports true.

Existing callers are unaffected. The public key constants keep their names and string values. `initializeDefaultPreferences` keeps its signature and its effect on the store. The preference page and the plugin test use only `MARVINSKETCH_DEFAULT_TYPE` and `MARVINVIEW_LAYOUT`, which I do not touch. The stored preference names are unchanged, so saved workspaces read back exactly as before.

The new helpers need tests. One test should set a key in each group to a non-default value, restore a single group, and check that only that group's keys are back to default. Another should check that `restoreAllDisplayDefaults` leaves `MARVINSKETCH_DEFAULT_TYPE` and `MARVINVIEW_LAYOUT` alone. A structural test is worth having too. It should check that the union of all `OptionGroup` keys has no duplicates and that every key has a default registered after `initializeDefaultPreferences`. The second check catches the case where someone adds a constant and a default but forgets the array, or the reverse.

The hand-kept arrays still need discipline when a new option is added. Placing each array directly beneath its constants, plus the structural test, is the practical safeguard. The split of the method into section helpers makes a missing entry easier to spot in review.

@@ -108,6 +108,38 @@
     public static final String HASHSPACING =
         "jp.co.selnevio.cheminfo.marvin.dispopt.hashSpacing";
 
+    // Keys of the 'normal' options, in the order they are declared above
+    private static final String[] NORMAL_KEYS = {
+        ATSYM,
+        RENDERING_STYLES,
+        COLOR_SCHEMES,
+        AT_BOND_COLOR,
+        AMINO_ACID_BOND_COLOR,
+        BACKGROUND,
+        TRANSPARENT,
+        RS_OPTIONS,
+        EZ,
+        MP,
+        ABS,
+        IMPLICITH_LEVELS,
+        PEPTIDE_DISPLAY,
+        ATNUM,
+        ATPROP,
+        ATMAP,
+        GRINV,
+        BONDLEN,
+        LP,
+        RGROUPS,
+        RLOGIC,
+        VALENCE_PROP_VISIBILITY,
+        LIGAND_ERROR_VISIBILITY,
+        ATTACHMENT_POINTS_VISIBILITY,
+        ATOMFONT,
+        ATOMSIZE,
+        BONDSPACING,
+        HASHSPACING
+    };
+
     // 3D options -----------------------------------------------------------
     // Wire Thickness ("Wire thickness")
     public static final String WIRETHICKNESS =
@@ -124,6 +156,15 @@
     // Margin ("Margin")
     public static final String MARGIN =
         "jp.co.selnevio.cheminfo.marvin.dispopt.margin";
+
+    // Keys of the 3D options, in the order they are declared above
+    private static final String[] THREE_D_KEYS = {
+        WIRETHICKNESS,
+        STICKTHICKNESS,
+        BALLRADIUS,
+        BONDLENGTH,
+        MARGIN
+    };
 
     // Advanced options ---------------------------------------------------
     // Lone pairs as line ("Lone pairs as line")
@@ -157,6 +198,20 @@
     public static final String LIGAND_ORDER_STYLES =
         "jp.co.selnevio.cheminfo.marvin.dispopt.ligand_order_styles";
 
+    // Keys of the advanced options, in the order they are declared above
+    private static final String[] ADVANCED_KEYS = {
+        LONE_PAIRS_AS_LINE,
+        CHARGE_WITH_CIRCLE,
+        DOWNWEDGE_MODES,
+        ANYBOND_STYLES,
+        COORDINATE_BOND_STYLES,
+        COORDINATE_BOND_AT_MULTICENTER_STYLES,
+        VALENCE_ERROR,
+        LP_AUTO_FLAG,
+        CARBON_VIS_STYLES,
+        LIGAND_ORDER_STYLES
+    };
+
     // Output Options Panel in "jp.co.selnevio.cheminfo.marvin.gui"
     // Row Height ("Row height")
     public static final String ROW_HEIGHT =
@@ -165,6 +220,12 @@
     public static final String COLUMN_WIDTH =
         "jp.co.selnevio.cheminfo.marvin.dispopt.column_width";
 
+    // Keys of the Output Options Panel
+    private static final String[] OUTPUT_PANEL_KEYS = {
+        ROW_HEIGHT,
+        COLUMN_WIDTH
+    };
+
     // MarvinSketch Panel in "jp.co.selnevio.cheminfo.marvin.gui"
     // Auto Scale ("Auto scale")
     public static final String AUTO_SCALE_FLAG =
@@ -173,6 +234,82 @@
     public static final String SCALE =
         "jp.co.selnevio.cheminfo.marvin.dispopt.scale";
 
+    // Keys of the MarvinSketch Panel
+    private static final String[] SKETCH_PANEL_KEYS = {
+        AUTO_SCALE_FLAG,
+        SCALE
+    };
+
+    /**
+     * Groups of display option keys, following the sections in which the
+     * options are declared and their defaults are set.
+     */
+    public enum OptionGroup {
+        /** 'Normal' display options. */
+        NORMAL(NORMAL_KEYS),
+        /** 3D display options. */
+        THREE_D(THREE_D_KEYS),
+        /** Advanced display options. */
+        ADVANCED(ADVANCED_KEYS),
+        /** Options of the Output Options Panel. */
+        OUTPUT_PANEL(OUTPUT_PANEL_KEYS),
+        /** Options of the MarvinSketch Panel. */
+        SKETCH_PANEL(SKETCH_PANEL_KEYS);
+
+        private final String[] keys;
+
+        OptionGroup(String[] keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * Returns the preference keys of this group.
+         * @return a new array holding the keys of this group
+         */
+        public String[] getKeys() {
+            return keys.clone();
+        }
+    }
+
+    /**
+     * Restores every option of the given group to its default value.
+     * @param store preference store to update
+     * @param group group of options to restore
+     */
+    public static void restoreDefaults(IPreferenceStore store, OptionGroup group) {
+        for (String key : group.keys) {
+            store.setToDefault(key);
+        }
+    }
+
+    /**
+     * Restores all display options of every group to their default values.
+     * The default option type for MarvinSketch and the MarvinView layout
+     * are not display options and keep their current values.
+     * @param store preference store to update
+     */
+    public static void restoreAllDisplayDefaults(IPreferenceStore store) {
+        for (OptionGroup group : OptionGroup.values()) {
+            restoreDefaults(store, group);
+        }
+    }
+
+    /**
+     * Tells whether every option of the given group holds its default
+     * value, as reported by the store itself.
+     * @param store preference store to inspect
+     * @param group group of options to inspect
+     * @return true if no option of the group differs from its default
+     */
+    public static boolean isDefault(IPreferenceStore store, OptionGroup group) {
+        for (String key : group.keys) {
+            if (!store.isDefault(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     // Init initial(default) values -----------------------------------------
     @Override
@@ -185,7 +322,15 @@
         // Default layout for MarvinView (automatic)
         store.setDefault(MARVINVIEW_LAYOUT, 0);
 
-        // <normal' options -----------------------------------------------------
+        initNormalDefaults(store);
+        init3DDefaults(store);
+        initAdvancedDefaults(store);
+        initOutputPanelDefaults(store);
+        initSketchPanelDefaults(store);
+    }
+
+    /** Sets the defaults of the 'normal' options. */
+    private static void initNormalDefaults(IPreferenceStore store) {
         // Atom symbol ("C" or "Pseudo atom")
         store.setDefault(ATSYM, true);
         // Select from list
@@ -242,8 +387,10 @@
         store.setDefault(BONDSPACING, 18.0 / 100.0);
         // Hash Spacing ("\u0394hash spacing")
         store.setDefault(HASHSPACING, 15.0 / 100.0);
-
-        // 3D options -----------------------------------------------------------
+    }
+
+    /** Sets the defaults of the 3D options. */
+    private static void init3DDefaults(IPreferenceStore store) {
         // Wire Thickness ("Wire thickness")
         store.setDefault(WIRETHICKNESS, 32.0 / 500.0);
         // Stick Thickness ("Stick thickness")
@@ -254,8 +401,10 @@
         store.setDefault(BONDLENGTH, 28.0);
         // Margin ("Margin")
         store.setDefault(MARGIN, 10.0);
-
-        // Advanced options ---------------------------------------------------
+    }
+
+    /** Sets the defaults of the advanced options. */
+    private static void initAdvancedDefaults(IPreferenceStore store) {
         // Lone pairs as line ("Lone pairs as line")
         store.setDefault(LONE_PAIRS_AS_LINE, false);
         // Charge with circle ("Charge with circle")
@@ -276,14 +425,18 @@
         store.setDefault(CARBON_VIS_STYLES, "inChain");
         // Select from list
         store.setDefault(LIGAND_ORDER_STYLES, "showOnlyWithDefinition");
-
-        // Output Options Panel in "jp.co.selnevio.cheminfo.marvin.gui"
+    }
+
+    /** Sets the defaults of the Output Options Panel in "jp.co.selnevio.cheminfo.marvin.gui". */
+    private static void initOutputPanelDefaults(IPreferenceStore store) {
         // Row Height ("Row height")
         store.setDefault(ROW_HEIGHT, 64);
         // Column Width ("Column Width")
         store.setDefault(COLUMN_WIDTH, 75);
-
-        // MarvinSketch Panel in "jp.co.selnevio.cheminfo.marvin.gui"
+    }
+
+    /** Sets the defaults of the MarvinSketch Panel in "jp.co.selnevio.cheminfo.marvin.gui". */
+    private static void initSketchPanelDefaults(IPreferenceStore store) {
         // Auto Scale ("Auto scale")
         store.setDefault(AUTO_SCALE_FLAG, "Auto");
         // Scale ("Scale")
